On the permissions screen, the phone and notification rows are recomputed only when the activity resumes. In split-screen, with system settings open next to the app, access can be granted or revoked without this screen resuming, so a row keeps showing the old state.

While the screen is visible, the notification row should follow a change to notification access without the user touching anything. The phone row should be correct no later than when the user returns to this screen, even if it never paused. What counts as granted must stay the same for both rows.

The whole purpose of this screen is to tell the user which permissions are in place, and today it does that at one moment only. `onResume` sets `isActivated` on `btnPermissionPhone` and `btnPermissionNotification` from system checks, and the activated state turns the icon green. The checks themselves are right. What is wrong is when they run.

With one full-screen app at a time, resuming is a good enough signal: the user leaves for system settings, flips a switch, comes back, and `onResume` runs. Split-screen breaks that assumption. From Android 10 several visible activities can be resumed at once, so settings can sit in the other pane while this activity stays resumed throughout. On Android 7 to 9 the pane that is not in use is paused but still drawn, so the user looks at a stale row until they touch it.

A concrete case is notification access. Suppose the set from `getEnabledListenerPackages` is empty when the screen resumes, so `contains(packageName)` is false and the row is not activated. The user enables the app in the neighbouring pane and the set now holds the package name. Under the present lines nothing runs, and the row stays unactivated until some later resume. With the new lines the settings change reaches an observer, the same expression is evaluated again, gives true, and the row turns green while the user is still in settings.

The phone row has the same weakness with a different input. Say `AppPermissions.permissions` holds two entries and only the first is granted: `all` returns false. The user grants the second beside the app on Android 10 or later. Today the row stays unactivated because `onResume` does not fire again. Afterwards, touching this screen gives its window focus, the check runs, `all` returns true and the row is activated.

The two rows need different triggers because the platform offers different signals. Notification access lives in a secure setting, and a setting has a URI that a `ContentObserver` can watch. As far as I know, `NotificationManagerCompat` reads that same setting, so what I observe and what I evaluate agree. Runtime permissions have no public change callback for an ordinary app, so for the phone row the best cheap moment is when the user's attention returns, which is what `onWindowFocusChanged` reports.

I considered polling both checks on a timer while the screen is visible. It would need only one mechanism and would also turn the phone row green before the user comes back. But it wakes the main thread over and over for something that changes perhaps once per visit, and it needs an interval that nobody can justify. I accept that the phone row may lag until focus returns. `onTopResumedActivityChanged` is another candidate, but it exists only from Android 10, while window focus works on every version and also covers dialogs and the notification shade.

The observer is registered in `onStart` and removed in `onStop`, not around resume and pause. On the older versions, where the unused pane is paused, a registration tied to `onResume` would be gone exactly when it is needed. Started to stopped is the period in which the screen can be seen. A change that happens while the activity is stopped is not observed, and does not have to be, since `onResume` still recomputes both rows when the user comes back.

Threading matters because `onChange` touches views. Constructing the observer with a handler on the main looper makes the callback arrive there. It also means a change can already be queued when the activity stops, so `onStop` unregisters the observer and then clears that handler. The handler serves only this observer, so clearing it cannot drop anyone else's work. I keep it as a property of its own for that reason.

The name of the setting has to be spelled out as a string, because the platform constant for it is hidden from apps. I put it in the companion object as a private constant with a comment saying why, so it does not widen what the class offers. If a device never announced changes on that URI, the observer would simply stay silent, and the row would still be corrected on resume and on focus. The refresh on focus therefore covers both rows and not only the phone one.

For the logic to run from three places it has to leave `onResume`. I split it into `refreshPhoneRow` and `refreshNotificationRow`, so that the observer can redo only the row it knows about. The expressions move as they are: the phone row still needs every entry granted, an empty list still counts as granted, and the notification row still depends on the package being among the enabled listeners. Revocation of notification access needs no extra handling, because the assignment writes false just as readily as true.

On a normal launch the checks now run twice, once in `onResume` and once when the window first gains focus. That is harmless: the checks are short, and assigning `isActivated` the value it already has does nothing visible. I do not want a flag to suppress the second pass, since it would have to know whether anything changed in between, which is the very question the check answers. Focus loss is ignored, because nothing on this screen becomes truer at that moment.

Callers are unaffected. The settings screen opens this activity with a plain intent that has no extras, and a deferred action casts its receiver to `ManagePermissionActivity`; neither depends on when the rows are computed. The overrides all call through to super. `BaseBindingActivity` probably leaves these lifecycle methods open, as it does `onResume`, but that is worth confirming when compiling. The comment at the top of the file and the class description both need to describe the new timing, because the former says that the state is recomputed each time the activity resumes and mentions nothing else.

Tests should pin down the timing, not the checks. With the activity resumed and access missing, changing the enabled listeners setting and notifying its URI should activate the notification row with no lifecycle call in between, and removing the package again should deactivate it. The same change made while the activity is paused but not stopped should also show. After `onStop`, a notification on that URI should leave the row alone until the next resume.

For the phone row, a test can grant the remaining permission while the activity stays resumed, confirm that the row has not moved yet, then deliver `onWindowFocusChanged(true)` and expect it to be activated. Delivering false should change nothing. A manual pass in split-screen on one version before Android 10 and one after would cover the difference in pausing that a unit test can only imitate.

@@ -2,13 +2,19 @@
  * Builds a permissions screen. createBinding inflates the layout and looks up each required view
  * by ID, failing with the name of the first one that is absent. initViews then hands the ad
  * containers and shimmer placeholders to an AdController, starts ad loading, and wires the phone,
- * back and notification rows to PermissionClickListener instances told apart by an integer. Each
- * time the activity resumes, onResume recomputes both rows' activated state from system checks, so
- * a grant made in system settings shows on return.
+ * back and notification rows to PermissionClickListener instances told apart by an integer. Both
+ * rows' activated state is recomputed from system checks whenever the activity resumes or its
+ * window gains focus, so a grant made in system settings shows on return. From onStart to onStop a
+ * ContentObserver also refreshes the notification row as soon as notification access changes, which
+ * covers system settings being used beside this screen.
  */
 package com.example.flashlight4.ui.manage_permission
 
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,10 @@
 /**
  * Screen listing permission entries, with banner and native ad slots whose containers are bound in
  * createBinding.
+ *
+ * The notification row follows notification access for as long as the screen is visible. Runtime
+ * permissions have no public change signal, so the phone row is rechecked on resume and whenever
+ * the window gains focus.
  */
 class ManagePermissionActivity : BaseBindingActivity<ActivityPermissionBinding>() {
     companion object {
@@ -42,12 +52,31 @@
          * notification 2.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Secure setting that holds the enabled notification listeners. The platform's own constant
+         * is hidden from apps, so the name is spelled out here.
+         */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
     }
 
     /**
      * Built from the delegate's lambda with this activity; initViews is where it is first used.
      */
     private val adManager by createUnsafeLazy { AdController(this) }
+
+    /** Delivers listenerAccessObserver's changes on the main thread; nothing else posts to it. */
+    private val observerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the notification row when the set of enabled notification listeners changes.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val listenerAccessObserver = object : ContentObserver(observerHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshNotificationRow()
+        }
+    }
 
     override fun initViews() {
         // The ad slots come from the binding, so this needs createBinding to have run. The medium
@@ -141,14 +170,59 @@
 
     override fun initListeners() {}
 
-    /** Shows each permission's state: a granted row is activated, which turns its state icon green. */
+    /**
+     * Starts watching notification access. This is tied to visibility and not to onResume, because
+     * in split-screen the activity can be paused while it is still on display.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerAccessObserver
+        )
+    }
+
+    /** Rechecks both rows, which covers any change made while the screen was away. */
     override fun onResume() {
         super.onResume()
+        refreshPhoneRow()
+        refreshNotificationRow()
+    }
+
+    /**
+     * Rechecks both rows when the window gains focus. In split-screen the activity can stay resumed
+     * while system settings is used beside it; returning here then brings focus but no onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPhoneRow()
+            refreshNotificationRow()
+        }
+    }
+
+    /** Stops watching notification access and drops any change that is still queued. */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(listenerAccessObserver)
+        observerHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state of the runtime permissions: a granted row is activated, which turns its state
+     * icon green.
+     */
+    private fun refreshPhoneRow() {
         // Activated only when every entry in AppPermissions.permissions is granted; an empty list
         // also counts as granted, since all is true for no elements.
         binding.btnPermissionPhone.isActivated = AppPermissions.permissions.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /** Shows the state of notification access, in the same way as the phone row. */
+    private fun refreshNotificationRow() {
         // Notification access is not a runtime permission, so it is read from the set of packages
         // the user has enabled as notification listeners.
         binding.btnPermissionNotification.isActivated =
